The two clock checks, logClockSkew and logClockPhase, can only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether the clock has jumped since some earlier moment. Let callers pass an earlier Date as the starting point, plus an optional tolerance in milliseconds within which the clock counts as standing still. A negative tolerance should be rejected with an IllegalArgumentException. Each check should reach its verdict from one fresh clock reading. Calls without arguments must keep working from Kotlin and Java, and the three printed messages stay as they are.

Both clock checks follow the same pattern today. They store System.currentTimeMillis() in a local called last, then read the clock again straight away and print one of three messages. The starting point is a local variable with no way in from outside, so the interval being examined is always the sliver of time between neighbouring statements. A clock that was set back a minute ago goes unnoticed, because last is taken after the step has already happened.

What is missing is an input, not a new kind of verdict. The three messages already describe the useful outcomes: the clock is behind the starting point, level with it, or ahead of it. So I keep those texts exactly and let the caller choose the starting point. Date is the natural type for it, since createTimestamp and its neighbours already hand out Date objects. A caller can keep one of those and give it back later, without unwrapping a number first.

Once the interval can be long, exact equality becomes a poor test for standing still. A caller may reasonably want a few milliseconds either way to count as no movement. Hence the second option, a tolerance in milliseconds, defaulting to zero. It applies in both directions: a difference equal to the tolerance still counts as still, and only a larger one counts as movement. With zero, the three cases reduce to less than, equal and greater than, which are the comparisons made now.

Take a starting point of 10000 and a clock that now reads 9400. Today there is no way to ask about it: the check sets last to 9400, most likely reads 9400 again, and prints "Time stood still!". With the starting point passed in, the difference is -600. At the default tolerance that is below zero, so "Time travelling, woo hoo!" is printed. With a tolerance of 1000 it is not below -1000 and is at most 1000, so the answer is "Time stood still!".

The present code also reads the clock separately for each comparison, so the two conditions can judge different moments. Suppose last is 1000, the first reading is 1001 and the clock then slips back to 1000 for the second. The first condition fails, the second holds, and the output claims time stood still although the first reading had moved on. I take one reading, subtract the starting point, and decide everything from that single difference.

That does shift one very narrow case for calls without arguments. If the first reading equals last and the millisecond ticks over before the second, the present code prints "Ok, time still moving forward", whereas a single reading of the same value prints "Time stood still!". Which of the two appears is already down to timing, so nobody can depend on it, but it is a difference and worth stating. The default starting point is a new Date, which holds the current time in milliseconds just as last does, and it is created before the comparison reading is taken.

The two methods have identical bodies, and giving each its own copy of the tolerance arithmetic would invite them to drift apart. I put the decision in one private function in the companion object, which needs nothing from the instance, and leave both methods as a println of its result. Merging the two public methods would be tidier still, but other code may call either name, so both stay and both gain the same options.

Compatibility needs some care. Default arguments alone satisfy Kotlin source callers, but they would leave Java callers without a method that takes no arguments, and already compiled code would no longer find it. JvmOverloads on each method keeps the empty form and also gives Java the form with only a starting point. Neither method returns anything now and neither will afterwards.

A negative tolerance has no sensible meaning: with -5, a difference of 0 would be reported as travelling, since 0 is below 5. I reject it with require, so the caller gets an IllegalArgumentException naming the value rather than a misleading message. No existing call can hit this, because the default is zero. The subtraction could overflow for a Date set near the smallest Long, but such a value is not a plausible clock reading, so I leave that alone. A starting point in the future is legitimate and simply reads as the clock being behind it.

The comments have to follow. The one on logClockPhase speaks of two fresh readings, which stops being true, and the summary at the top should mention that the starting point and tolerance can be supplied. A test should capture standard output and pass a Date an hour ahead, then one an hour back, expecting the travelling and forward messages. The same two dates with a tolerance of two hours should both print the standing still message, and -1 should throw. For the empty call, a test should only assert that one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate writes an "aoplog" error-level entry naming the class, runs the base
  * onCreate, and then sets its layout. No other method is reached from onCreate, and they share no
- * state. They create Date objects, print the result of comparing clock readings, throw
- * RuntimeExceptions wrapping a "Failed" Exception, or iterate an empty loop.
+ * state. They create Date objects, print how the clock compares with an earlier reading, throw
+ * RuntimeExceptions wrapping a "Failed" Exception, or iterate an empty loop. Callers of the clock
+ * checks can supply the earlier reading and a tolerance.
  */
 package com.obrabex.ui.zoteme4
 
@@ -15,6 +16,20 @@
 class Klcuss18Activity : Activity() {
 
     companion object {
+        /**
+         * Picks the message for a clock check from a single fresh reading. A difference of up to
+         * toleranceMillis, in either direction, counts as the clock standing still.
+         */
+        private fun describeClock(since: Date, toleranceMillis: Long): String {
+            require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+            val drift = System.currentTimeMillis() - since.time
+            return when {
+                drift < -toleranceMillis -> "Time travelling, woo hoo!"
+                drift <= toleranceMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -42,13 +57,20 @@
         }
     }
 
-    open fun logClockSkew() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Prints whether the clock is behind, level with or ahead of since, which defaults to the
+     * moment of the call. Differences of up to toleranceMillis count as level; a negative
+     * tolerance throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    open fun logClockSkew(since: Date = Date(), toleranceMillis: Long = 0L) {
+        println(describeClock(since, toleranceMillis))
     }
 
+    /**
+     * The returned Date can be kept and passed to logClockSkew or logClockPhase later on, as the
+     * earlier reading to compare the clock with.
+     */
     open fun createTimestamp(): Date = Date()
 
     open fun makeTimestamp(): Date = Date()
@@ -58,14 +80,13 @@
     open fun makeDate(): Date = Date()
 
     /**
-     * The same last value is compared against two fresh readings. If the clock steps backwards
-     * before the first read, the first branch prints.
+     * Compares since, by default the moment of the call, against one fresh reading. If the clock
+     * has stepped back behind since by more than toleranceMillis, the travelling message prints.
+     * A negative tolerance throws IllegalArgumentException.
      */
-    open fun logClockPhase() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    @JvmOverloads
+    open fun logClockPhase(since: Date = Date(), toleranceMillis: Long = 0L) {
+        println(describeClock(since, toleranceMillis))
     }
 
     open fun throwRuntimeFailure() {
